The reward detail screen only fills its views when a reward is passed in. If it is opened without one, for example with only a course, it shows a bare layout. There is no background gradient and no sponsor, and the validity, coupon and processor views keep whatever the layout declares, even though the course sponsor is known. The screen should look deliberate in that case. It should keep the gradient header, show the course sponsor's name and logo, hide the reward-only details, and tell the user plainly that the reward details are not available. The screen with a reward must look exactly as it does today.

Today onCreate calls loadExtras and then branches on appReward. When a reward is present, everything happens inside that branch. The sponsor name and logo URL come from the reward's sponsor and are then overridden by the course's sponsor DTO if one exists. The branch also sets the gradient on llyt, formats the validity text, sets the sponsor name and the tinted placeholder and failure images, toggles the four coupon views and handles the processor line. When the reward is absent, the else branch only obtains a UserRewardViewModel and stores it in a local that nothing reads. No view is touched at all.

So the gap is concrete. Opening the screen with only a course extra produces a layout with no gradient. The sponsor name and logo are empty even though course.getSponsorDTO() may hold them. txtValidDate, the coupon views and txtProcessorDetail sit in whatever state the layout XML gives them. That is a half-built screen rather than an intentional "nothing to show" state.

The sponsor resolution already encodes a precedence rule: reward sponsor first, course sponsor on top. Nothing in that rule depends on a reward being present except the first lookup. The nested check even repeats appReward != null inside a branch where it is always true. I move the whole resolution out in front of the branch. The reward lookup keeps its appReward != null guard, which now does real work, and the course lookup runs after it exactly as before. The precedence comment stays true. I extend it to say that without a reward the course sponsor is the only source.

The sponsor display is four statements: the name text, the two tinted drawables and the image URI. Both outcomes need them, so I pull them into a small private showSponsor(String, String). It is called once, right after resolution, before the branch. The comment about the placeholder and failure images moves onto that method. I also considered keeping the display inside the reward branch and duplicating it in the else branch. That would also duplicate the course lookup, and the two copies would drift.

The gradient line does not depend on the reward either. It moves before the branch, so both outcomes get the same header background. Its comment gains a sentence saying it is applied either way.

The four coupon views are always shown or hidden together. The current code spells that out twice, four lines each, and the new empty state needs the same group hidden a third time. A private setCouponViewsVisibility(int) takes one visibility value and applies it to availableRewards, lblAvailableRewards, txtCouponDescription and couponName. The two existing branches call it with View.VISIBLE and View.GONE. The setText calls after the VISIBLE call stay where they are, so the populated state is unchanged.

For the absent-reward case I add a private showRewardUnavailable, called from the else branch. It hides txtValidDate and txtProcessorDetail and hides the coupon group. It then turns txtCouponDescription back on and puts a short notice in it. Reusing the description view means no new view, no layout change and no new binding. The notice is a plain string constant next to the fields. That matches how the file already writes "Processed By : " inline rather than through a resource. A string resource would be nicer for translation, but it needs a resource file outside this class, so I keep the inline style.

The UserRewardViewModel line in the else branch stays as it is. It may well be the start of loading a reward by path, and the "reward-path" extra in loadExtras hints at that. Removing it is not part of this task, and the unavailable state does not block a later load. A future loader could simply run the reward-present path once data arrives.

Here is an example without a reward: the intent carries only a course whose sponsor DTO has name "B" and a logo URL. Under the current lines llyt gets no gradient, and txtSponsorName and sponsorLogo are never set. The date, coupon and processor views show whatever the layout sets. Under the new lines llyt gets the generated gradient and the sponsor name reads "B". The logo is requested from the course URL, with the tinted icon as placeholder and failure image. The validity date and processor line are gone, the coupon count, label and name are gone, and the description shows "Reward details are not available".

Here is an example with a reward: sponsor "A", 3 available coupons, a processor with a name, and no course. Before, the name shows "A", the count shows the Devanagari form of "3", all four coupon views are visible and the processor line reads "Processed By : " plus the name. After, the same calls happen with the same values. Only the order of the gradient, the sponsor display and the validity text differs, and that order has no visible effect because each targets a different view. If a course sponsor is also present, "B" still replaces "A", and an empty course field still blanks the reward's value, as the comment describes.

There are edge cases. With neither a reward nor a course, the sponsor resolves to two empty strings, the name is blank and the logo falls back to the tinted icons. That is still better than an untouched layout, and the notice explains it. With a reward that has zero or negative coupons, the coupon group is hidden as before and the notice is not shown, because showRewardUnavailable only runs in the else branch. A reward whose processor has an empty name still hides the processor line via the unchanged check.

Nothing outside the class should notice a difference beyond the screen itself. The public fields, loadExtras, and the overridden menu, layout and screen-name methods keep their names and behaviour. The bound fields are untouched, so the generated view binding and member injector still line up with the class. The new members are private. The file header comment gains a sentence about the no-reward state, since it currently only describes the branch with a reward.

A test should pin down both branches. With a reward extra and no course, the sponsor name, the Devanagari count, the description, the coupon name and the processor text should match today's output, with all four coupon views visible. With a reward that has zero coupons, all four coupon views should be gone. With only a course extra, the course sponsor name should show, txtValidDate, txtProcessorDetail, availableRewards, lblAvailableRewards and couponName should be gone, and txtCouponDescription should be visible with the notice. With no extras at all, the same hidden set and the notice should appear, with an empty sponsor name.

@@ -3,7 +3,8 @@
  * date, available coupons, and processor. onCreate calls loadExtras before filling the views,
  * because it branches on whether an AppReward extra was supplied. Views are bound by annotated
  * fields and filled once. When a Course extra has a sponsor, it overrides the sponsor details
- * taken from the reward.
+ * taken from the reward. Without a reward, the gradient and any course sponsor are still shown,
+ * the reward-only views are hidden and the coupon description carries a notice instead.
  */
 package com.tormetra.priravo.ui.activity.otp;
 
@@ -42,6 +43,8 @@
   @BindView(R.id.llyt) public LinearLayout llyt;
   @BindView(R.id.lbl_available_rewards) public TextView lblAvailableRewards;
   @BindView(R.id.txt_coupon_description) public TextView txtCouponDescription;
+  /** Notice shown in the coupon description when no reward was passed in. */
+  private static final String REWARD_UNAVAILABLE_MESSAGE = "Reward details are not available";
   /**
    * Reads the serialized reward and course from the intent. Either one is null when its extra is
    * absent.
@@ -58,38 +61,32 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setHeaderTitle(getString(R.string.otp_reward_detail));
     loadExtras();
+    // The background gradient is built from the colours returned by GradiantGenerator.getColors.
+    // It is applied whether or not a reward was supplied.
+    llyt.setBackground(GradiantGenerator.generate(GradiantGenerator.getColors()));
+    String sponsorName="";
+    String sponsorLogoUrl="";
+    if(appReward != null && appReward.getSponsor() != null) {
+      sponsorName = TextUtils.isEmpty(appReward.getSponsor().getName()) ? "" : appReward.getSponsor().getName();
+      sponsorLogoUrl = TextUtils.isEmpty(appReward.getSponsor().getLogoUrl()) ? "" : appReward.getSponsor().getLogoUrl();
+    }
+    // This runs after the reward sponsor is read, so a course sponsor takes precedence. For
+    // example, reward sponsor "A" with course sponsor "B" shows "B". An empty course field
+    // becomes an empty string and also replaces the reward's value. Without a reward, the course
+    // sponsor is the only source.
+    if(course != null && course.getSponsorDTO() != null) {
+      sponsorName = TextUtils.isEmpty(course.getSponsorDTO().getName()) ? "" : course.getSponsorDTO().getName();
+      sponsorLogoUrl = TextUtils.isEmpty(course.getSponsorDTO().getImaeUrl()) ? "" : course.getSponsorDTO().getImaeUrl();
+    }
+    showSponsor(sponsorName, sponsorLogoUrl);
     if(appReward!=null){
-      String sponsorName="";
-      String sponsorLogoUrl="";
-      if(appReward != null && appReward.getSponsor() != null) {
-        sponsorName = TextUtils.isEmpty(appReward.getSponsor().getName()) ? "" : appReward.getSponsor().getName();
-        sponsorLogoUrl = TextUtils.isEmpty(appReward.getSponsor().getLogoUrl()) ? "" : appReward.getSponsor().getLogoUrl();
-      }
-      // This runs after the reward sponsor is read, so a course sponsor takes precedence. For
-      // example, reward sponsor "A" with course sponsor "B" shows "B". An empty course field
-      // becomes an empty string and also replaces the reward's value.
-      if(course != null && course.getSponsorDTO() != null) {
-        sponsorName = TextUtils.isEmpty(course.getSponsorDTO().getName()) ? "" : course.getSponsorDTO().getName();
-        sponsorLogoUrl = TextUtils.isEmpty(course.getSponsorDTO().getImaeUrl()) ? "" : course.getSponsorDTO().getImaeUrl();
-      }
-      // The background gradient is built from the colours returned by GradiantGenerator.getColors.
-      llyt.setBackground(GradiantGenerator.generate(GradiantGenerator.getColors()));
       // The expiry timestamp is formatted by DateFormatter and inserted into the valid_till format
       // string.
       txtValidDate.setText(String.format(getString(R.string.valid_till),DateFormatter.formatDate(appReward.getExpiryTimeStamp())));
-      txtSponsorName.setText(sponsorName);
-      // The tinted sponsor icon is set as both placeholder and failure image before the URI is
-      // applied. It shows while the logo loads and if loading fails.
-      sponsorLogo.getHierarchy().setPlaceholderImage(DrawableUtils.createTintedDrawable(this, R.drawable.ic_sponsor, android.R.color.white));
-      sponsorLogo.getHierarchy().setFailureImage(DrawableUtils.createTintedDrawable(this, R.drawable.ic_sponsor, android.R.color.white));
-      sponsorLogo.setImageURI(sponsorLogoUrl);
       // The coupon name, description, count and label appear only when at least one coupon
       // remains. At zero or below, all four views are hidden.
       if(appReward.getAvailableCouponsQuantity()>0) {
-        availableRewards.setVisibility(View.VISIBLE);
-        lblAvailableRewards.setVisibility(View.VISIBLE);
-        txtCouponDescription.setVisibility(View.VISIBLE);
-        couponName.setVisibility(View.VISIBLE);
+        setCouponViewsVisibility(View.VISIBLE);
         txtCouponDescription.setText(appReward.getDetail());
         // The count is converted to Devanagari digits. For example, 12 is shown as the two
         // Devanagari digits for one and two.
@@ -97,10 +94,7 @@
             .toDevanagariDigits(String.valueOf(appReward.getAvailableCouponsQuantity())));
         couponName.setText(appReward.getName());
       }else{
-        availableRewards.setVisibility(View.GONE);
-        lblAvailableRewards.setVisibility(View.GONE);
-        txtCouponDescription.setVisibility(View.GONE);
-        couponName.setVisibility(View.GONE);
+        setCouponViewsVisibility(View.GONE);
       }
       // The processor line is shown only when a processor with a non-empty name exists; otherwise
       // the view is hidden.
@@ -113,7 +107,40 @@
     }
    else{
       UserRewardViewModel viewModel = ViewModelProviders.of(this).get(UserRewardViewModel.class);
+      showRewardUnavailable();
     }
+  }
+
+  /**
+   * Shows the sponsor name and logo. The tinted sponsor icon is set as both placeholder and
+   * failure image before the URI is applied. It shows while the logo loads and if loading fails.
+   */
+  private void showSponsor(String sponsorName, String sponsorLogoUrl) {
+    txtSponsorName.setText(sponsorName);
+    sponsorLogo.getHierarchy().setPlaceholderImage(DrawableUtils.createTintedDrawable(this, R.drawable.ic_sponsor, android.R.color.white));
+    sponsorLogo.getHierarchy().setFailureImage(DrawableUtils.createTintedDrawable(this, R.drawable.ic_sponsor, android.R.color.white));
+    sponsorLogo.setImageURI(sponsorLogoUrl);
+  }
+
+  /** Sets the visibility of the coupon name, description, count and label together. */
+  private void setCouponViewsVisibility(int visibility) {
+    availableRewards.setVisibility(visibility);
+    lblAvailableRewards.setVisibility(visibility);
+    txtCouponDescription.setVisibility(visibility);
+    couponName.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the screen when no reward extra was supplied. The sponsor is already shown; the validity
+   * date, processor line and coupon count, label and name are hidden, and the description view
+   * shows a notice instead.
+   */
+  private void showRewardUnavailable() {
+    txtValidDate.setVisibility(View.GONE);
+    txtProcessorDetail.setVisibility(View.GONE);
+    setCouponViewsVisibility(View.GONE);
+    txtCouponDescription.setVisibility(View.VISIBLE);
+    txtCouponDescription.setText(REWARD_UNAVAILABLE_MESSAGE);
   }
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
